Number formatting goes wrong when the text is signed or has a fraction. `limitDecimalDigits` counts a leading minus or plus as an integer digit, so a negative amount loses a digit that the same positive amount keeps. `groupThousands` can put a separator straight after the sign, and it counts groups from the end of the fraction, so `1234.5` becomes `123 4.5`. Both should leave a leading sign out of the digit count and keep it in the result. Grouping should apply only to the integer part, with the fraction unchanged. Results for unsigned whole numbers must stay the same.

Both functions treat the string as if every character before the decimal separator were a digit. `limitDecimalDigits` takes the first part of the split text and applies `take(i)` to it, and a leading minus is simply the first character of that part. `groupThousands` reverses the whole string and inserts a separator by index, so it has no notion of a sign or of a fraction.

The effect on `limitDecimalDigits` is easy to trace. With `i` = 3 and `j` = 2, `12345,678` gives `123,67`, but `-12345,678` gives `-12,67`, because the minus uses up one of the three places. The branch without a separator has the same flaw, since `-1234` goes straight through `take(3)` and comes out as `-12`. With `i` = 1 it is worse: `-12,5` turns into `-,5`, with no integer digit left. After the change these inputs give `-123,67`, `-123` and `-1,5`.

In `groupThousands` the separator goes in at every index where `i % 3 == 2`, except the last one. For `-123456` the first digit sits at index 5 of the reversed text and the minus at index 6, so the last-index check does not help and the result is `- 123 456`. For `1234.5` the fraction and the point occupy the first two indices, so the first group closes after a single integer digit and the result is `123 4.5`. The new results are `-123 456` and `1 234.5`.

I want one rule for what counts as a sign, so a small private `leadingSign` returns the first character when it is a minus or a plus, and an empty string otherwise. Both functions remove that prefix, work on the rest and put the sign back in front. I considered passing `i + 1` to `take` for signed input and adding a sign check to the condition in the loop. That would spread the same knowledge over three expressions, and the loop would still need separate handling for fractions. Keeping the helper private also avoids offering other files a function they do not need.

For the fraction, `groupThousands` looks for the first point or comma in the unsigned text and groups only what comes before it. Everything from that character onwards is copied unchanged, so the user's choice of separator survives. I do not reuse `splitOnSeparators` here, because its result would not carry the separator itself, and I would have to search for it again. The loop condition stays as it is, since it is correct once the text it receives is only the integer part.

Some edge cases follow from this. Removing an empty prefix leaves the text alone, so unsigned whole numbers go through the same loop as before: `1234567` still gives `1 234 567`. A lone `-` comes back as `-` from both functions, provided `i` is at least 1 in the case of `limitDecimalDigits` today. If `i` is 0, `-5` currently gives an empty string and will give `-`, because the sign is no longer subject to the limit. Text such as `1.2.3` in `groupThousands` is kept from the first point onwards, which is safer than inserting spaces into it.

Callers can notice one more thing: a signed result of `limitDecimalDigits` may now be one character longer than before. The Polish comment describes `i` as the number of integer digits, so this matches the documented meaning, but any caller that treats `i` as a field width for signed text should still be checked. I state in that comment that the sign is not counted.

Tests should pin down `-12345,678` and `-1234` with `i` = 3, together with their unsigned counterparts. For grouping they should cover `-123456`, `+123456`, `1234.5` and `-1234567,89`, the last giving `-1 234 567,89`. A case with a custom `separator` and a fraction is also useful, as it shows that the grouping character never reaches the decimal part. The existing examples `123456` and `1234567` belong there as well, to guard the unsigned results.

@@ -2,7 +2,8 @@
  * Text helpers for names, numbers and Polish input: case changes, digit filtering, decimal parsing
  * with comma or dot, digit grouping and mapping Polish letters to ASCII. Several build on each
  * other: parseDoubleOrZero goes through parseDoubleOrNull and stripWhitespace, limitDecimalDigits
- * through splitOnSeparators, and toSlug through transliterateToAscii.
+ * through splitOnSeparators, and toSlug through transliterateToAscii. limitDecimalDigits and
+ * groupThousands both set a leading sign aside before they count digits.
  */
 package app.util3
 
@@ -147,39 +148,60 @@
 fun String.splitOnSeparators(): List<String> = this.split(Regex("[.,]+"))
 
 /**
- * @param i ilość cyfr całkowitych
+ * @param i ilość cyfr całkowitych (znak liczby nie jest wliczany)
  * @param j ilość cyfr ułamkowych
  */
 fun String.limitDecimalDigits(i: Int, j: Int): String {
+    val sign = leadingSign()
+    val unsigned = removePrefix(sign)
+
     // Returns at the first separator and keeps only the first two parts, reusing the first
     // separator found: with i=3, j=2, 12345,678 gives 123,67 and 1.2.3 gives 1.2.
+    // A leading sign is kept on top of the limit: -12345,678 gives -123,67.
     forEach {
         if (it == '.' || it == ',') {
-            val splitContent = splitOnSeparators()
+            val splitContent = unsigned.splitOnSeparators()
             val first = splitContent.getOrNull(0)?.take(i).toString()
             val separator = first { char -> char == '.' || char == ',' }
             val second = splitContent.getOrNull(1)?.take(j).toString()
-            return first + separator + second
+            return sign + first + separator + second
         }
     }
     // Jeśli nie było separatora, zwróć całość (z ograniczeniem i)
-    return take(i)
-}
-
+    return sign + unsigned.take(i)
+}
+
+/**
+ * Groups only the integer part; a leading sign and everything from the first dot or comma on are
+ * kept as they are, e.g. -123456.78 becomes -123 456.78.
+ */
 fun String.groupThousands(separator: Char = ' '): String {
+    val sign = leadingSign()
+    val unsigned = removePrefix(sign)
+    val fractionStart = unsigned.indexOfAny(charArrayOf('.', ','))
+    val integerPart = if (fractionStart >= 0) unsigned.substring(0, fractionStart) else unsigned
+    val fraction = unsigned.substring(integerPart.length)
+
     val result = StringBuilder()
-    val reversed = this.reversed()
+    val reversed = integerPart.reversed()
 
     for (i in reversed.indices) {
         result.insert(0, reversed[i])
-        // Prepends characters from the reversed text and a separator after every third one except
-        // the last, e.g. 1234567 gives 1 234 567 and 123456 gives 123 456.
+        // Prepends characters from the reversed integer part and a separator after every third one
+        // except the last, e.g. 1234567 gives 1 234 567 and 123456 gives 123 456.
         if (i != 0 && i != reversed.lastIndex && i % 3 == 2) {
             result.insert(0, separator)
         }
     }
 
-    return result.toString()
+    return sign + result + fraction
+}
+
+/**
+ * The minus or plus the text starts with, or an empty string when there is none.
+ */
+private fun String.leadingSign(): String {
+    return if (startsWith('-') || startsWith('+')) take(1) else ""
 }
 
 fun String.stripZeroCents(): String {
